The kana chart always prints the romanised reading under every kana, so it only works as a reference table. A learner who wants to check themselves against it has to cover the screen with a hand. The chart should offer a practice mode, switched on and off from the screen's options menu, in which the readings are hidden and tapping a kana reveals its reading, or hides it again. Leaving the mode shows every reading again. The mode should survive a screen rotation, and every newly opened chart should still start with all readings shown.

Today every kana cell is a TextView whose text is fixed once, in buildTable, as the kana, a newline, and the romaji from Common.convertKana. Nothing changes that text afterwards. The only later work on the cells is in TableScrollView.onSizeChanged, which sets each one to a fifth of the table's width. The screen has no options menu and no click handling, so the chart can only be read, never used for self-testing.

What I want is a second display state for the cells plus a way to switch into it. I also want per-cell interaction while in that state. The first question is where each cell's two strings live once the text can change. The cell currently keeps nothing but its text. I will store the kana and the romaji as a two-element String array in the view's tag when the cell is built. A shown or hidden text can then always be rebuilt from the tag, without parsing the current text.

The second question is who handles taps. The tap only has an effect in practice mode. That mode belongs to the table, which is already the object that knows every cell through listTV. So TableScrollView becomes the click listener for its own cells and keeps a readingsHidden flag. For the cells to be given that listener, the table has to exist before the loop that builds them. I therefore create the TableScrollView right after the switch that picks the chart array, and after the default branch that finishes and returns null. That way an unsupported type still builds nothing. The listTV list is passed to the constructor empty and filled by the loop. Because it is the same list object, onSizeChanged and the new mode methods still see every cell. After the loop only tableLayout.setPadding, view.addView(tableLayout) and views.put remain.

I deliberately make the table itself the listener rather than an anonymous listener that refers to the activity. The tables sit in the static views map and outlive the screens that built them. A listener holding an activity would keep a closed screen alive, which is exactly what onDestroy's removeAllViews is there to avoid. The table refers only to its own cells, so caching it stays harmless.

For the hidden text I use the kana followed by a newline and a single space. An empty second line would probably still take up space, but the space makes that certain. Either way the cell keeps its two-line height, so rows do not jump when readings vanish or reappear. Width does not matter because onSizeChanged fixes each cell at a fifth of the table. To know whether a tapped cell currently shows its reading, I compare its text with the full "kana newline romaji" form rebuilt from the tag. If convertKana ever returns an empty string, the shown text ends in a bare newline and the hidden one in a newline and a space. The two still differ, so toggling stays correct.

As an example, take a hiragana cell for か whose conversion yields ka. Today its text is "か\nka" and it stays that way forever. With the new code it starts as "か\nka" as well. Choosing the menu item makes it "か\n ". One tap turns it back into "か\nka", and a second tap gives "か\n " again. Choosing the menu item again puts "か\nka" on every cell at once, whatever was revealed. Outside practice mode onClick returns immediately, so tapping a cell in the normal chart changes nothing. That matches today's behaviour, where the cells have no listener at all.

setReadingsHidden sets the flag and rewrites every cell in listTV. So entering practice mode hides even cells that were revealed earlier, and leaving it shows everything. isReadingsHidden exposes the flag for the activity's menu and state saving.

The static cache creates a subtlety. When a second chart screen for the same kana type opens, buildTable returns the cached table, detached from its old parent. That table could still be in practice mode, with some cells revealed, from the earlier screen. So onCreate always calls setReadingsHidden on the view it gets back. For a fresh screen the value is false, which gives today's fully labelled chart. For a screen recreated after rotation it is the boolean stored in onSaveInstanceState. Individually revealed cells are not carried across a rotation; the whole chart simply comes back hidden. I think that is acceptable, since the reveals are momentary checks. Storing them would mean saving per-cell indices for little gain. onCreate also keeps the table in a new table field so the menu methods can reach it.

The menu is a single item added in onCreateOptionsMenu with the id Menu.FIRST. onPrepareOptionsMenu sets its title to "Hide readings" or "Show readings" according to the current mode. onOptionsItemSelected flips the mode and returns true. If table is null, the kana type was unsupported and the activity has already called finish. In that case onCreateOptionsMenu returns false so no menu appears, and the other two methods skip their work. The title strings are written inline, as the rest of this screen works without string resources. Menu and MenuItem are new imports. How the menu is reached, through a menu key or an overflow, probably depends on the app's theme and does not change the feature.

Other approaches the code suggests are weaker. An intent extra that starts the chart hidden would need another caller change. It would also clash with the cache, which is keyed only by kana type: the same cached table would have to serve both modes. That still ends up needing the reset step, and it gives the user no way to switch on the same screen. Building separate hidden and shown tables would double the cached views for no benefit.

Nothing a caller depends on changes. TYPE_MASK stays as it is, the intent still carries only the writing category, and a freshly opened chart looks exactly as it does now. The reading menu starts the activity the same way as before. The test that opens the "Hiragana chart" still gets a KanaChartActivity with every reading showing. onDestroy still empties the content frame, and buildTable still caches only newly built tables. Because the table is now created earlier, the finish-and-return-null branch still returns before any table exists. The class header comment gains a sentence about the practice mode, and the comment on the new creation point explains why it sits before the loop.

A test should pin down several things. A newly opened chart shows "kana newline romaji" on its cells. Choosing the menu item leaves every cell with only the kana and a blank second line, and tapping one cell restores only that cell. Choosing the item again shows every reading. Tapping outside practice mode leaves the text untouched. Recreating the activity in practice mode keeps all readings hidden. Finally, opening the same chart again after leaving it in practice mode starts with every reading shown.

@@ -5,7 +5,10 @@
  * is detached from any earlier parent; onDestroy empties the content frame for the same reason.
  * Chart rows with a single entry are drawn as centred headings across five columns. Longer rows
  * are drawn as kana cells, each followed by a thin white separator row. TableScrollView sets every
- * kana cell to a fifth of its own width whenever its size changes.
+ * kana cell to a fifth of its own width whenever its size changes. An options menu item switches
+ * to a practice mode in which every reading is hidden and tapping a kana cell reveals its reading
+ * or hides it again; the mode survives a recreation of the screen, but every newly opened chart
+ * starts with all readings shown.
  */
 package org.brivaza.narau.learn.reading;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +46,14 @@
      */
     private static HashMap<KanaType, TableScrollView> views = new HashMap<KanaType, TableScrollView>(2);
 
+    /** Options menu item that switches between showing all readings and practice mode. */
+    private static final int MENU_READINGS = Menu.FIRST;
+    /** Key under which practice mode is kept across a recreation of the screen. */
+    private static final String STATE_READINGS_HIDDEN = "readingsHidden";
+
+    /** The table shown by this screen, or null when the kana type is unsupported. */
+    private TableScrollView table;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +68,15 @@
         TableScrollView view = buildTable(wc);
         // A null view means buildTable found an unsupported type and has already called finish.
         if(view != null)
+        {
+            // A cached table may still carry the mode or revealed cells of an earlier screen,
+            // so every cell is reset to the mode this screen starts in.
+            boolean hidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_READINGS_HIDDEN, false);
+            view.setReadingsHidden(hidden);
+            table = view;
             super.setContentView(view);
+        }
     }
 
     @Override
@@ -64,6 +85,45 @@
         // The cached table leaves this content frame, so it keeps no closed screen's window alive.
         ((ViewGroup)super.findViewById(android.R.id.content)).removeAllViews();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(table != null)
+            outState.putBoolean(STATE_READINGS_HIDDEN, table.isReadingsHidden());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to switch when the kana type was unsupported and the screen is finishing.
+        if(table == null)
+            return false;
+        menu.add(Menu.NONE, MENU_READINGS, Menu.NONE, "Hide readings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_READINGS);
+        if(item != null && table != null)
+            item.setTitle(table.isReadingsHidden() ? "Show readings" : "Hide readings");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_READINGS && table != null)
+        {
+            table.setReadingsHidden(!table.isReadingsHidden());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,6 +155,10 @@
                     super.finish();
                     return null;
             }
+
+            // Created before the cells so that each cell can report its taps to this table; the
+            // list of cells is filled in below and still reaches the table's size handling.
+            view = new TableScrollView(context, listTV);
 
             final int count = kanaChartArray.length;
 
@@ -144,7 +208,11 @@
 
                             tv.setTextSize(30.0f);
                             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                            // The kana and its reading are kept on the cell so practice mode can
+                            // hide the reading and bring it back.
+                            tv.setTag(new String[] { kana, romanji });
                             tv.setText(kana + '\n' + romanji);
+                            tv.setOnClickListener(view);
 
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
@@ -175,7 +243,6 @@
             }
             tableLayout.setPadding(0, 0, 3, 0);
 
-            view = new TableScrollView(context, listTV);
             view.addView(tableLayout);
 
             // Only newly built tables are stored; a cached table takes the else branch and is only
@@ -190,12 +257,50 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private static class TableScrollView extends ScrollView {
+    private static class TableScrollView extends ScrollView implements View.OnClickListener {
         private ArrayList<TextView> listTV;
+        /** True in practice mode, where readings stay hidden until their cell is tapped. */
+        private boolean readingsHidden;
 
         public TableScrollView(Context context, ArrayList<TextView> listTV) {
             super(context);
             this.listTV = listTV;
+        }
+
+        boolean isReadingsHidden() {
+            return readingsHidden;
+        }
+
+        /**
+         * Enters or leaves practice mode. Either way every cell is reset, so cells revealed by a
+         * tap are hidden again on entering and every reading is shown on leaving.
+         */
+        void setReadingsHidden(boolean hidden) {
+            readingsHidden = hidden;
+            for (TextView tv : listTV)
+                showReading(tv, !hidden);
+        }
+
+        // In practice mode a tap reveals the cell's reading, or hides it again if already shown.
+        // Outside practice mode every reading is shown and taps change nothing.
+        @Override
+        public void onClick(View v) {
+            if(!readingsHidden)
+                return;
+            TextView tv = (TextView)v;
+            showReading(tv, !isReadingShown(tv));
+        }
+
+        private static boolean isReadingShown(TextView tv) {
+            String[] parts = (String[])tv.getTag();
+            return tv.getText().toString().equals(parts[0] + '\n' + parts[1]);
+        }
+
+        private static void showReading(TextView tv, boolean show) {
+            String[] parts = (String[])tv.getTag();
+            // A blank second line keeps the cell two lines high, so rows do not shift when
+            // readings are hidden.
+            tv.setText(show ? parts[0] + '\n' + parts[1] : parts[0] + "\n ");
         }
 
         // needed in order to have text views resize according to the
